The loader only takes one configuration file per call, so a folder of them must be walked by the caller. Passing a directory should load each .xml file directly inside it, in name order, and fail clearly when there are none.

The method a takes a File and a filter. Once the non-blank filter case has returned, it goes straight into the try block without asking whether the File is a directory. That block is probably written for a single XML document, so a directory most likely ends as a parse or read failure. Anyone who keeps one configuration per file has to list the folder and call a for each one.

I want the directory case settled between the filter check and the try block, with a calling itself for each file. Every file then takes exactly the path it takes today, including its own error handling. Doing this inside the try would probably send a child's exception through the outer handler a second time. Staying after the filter check means a non-blank filter still returns early, for a directory as for a file. The null test before isDirectory lets a null File reach the try block as it does now.

Only regular files whose name ends in .xml count, whatever the case of the extension, and subdirectories are not entered. The listing comes back in no guaranteed order, so I sort it; this matters if two files describe the same entry, where the later one probably wins. An exception from one file stops the loop, and files already loaded are not undone. If the listing is null or holds no match, I throw an IllegalStateException naming the directory, because a mistyped folder should not pass for a successful load.

Take a folder holding b.xml, a.XML and notes.txt, with a blank filter. At present the folder itself enters the try block; afterwards a runs for a.XML, then b.xml, and notes.txt is ignored. A folder with only notes.txt gives "No .xml files in directory: " followed by its path. Tests should pin down both cases, a nested folder named old.xml being skipped, and a plain file still loading as before.

@@ -16,6 +16,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.commons.lang.StringUtils;
@@ -74,6 +75,26 @@
 			return;
 		}
 		
+		// A directory stands for the .xml files directly inside it, loaded one by one in name
+		// order; the first one that fails stops the load.
+		if(in!=null && in.isDirectory()){
+			File[] files = in.listFiles();
+			int loaded = 0;
+			if(files!=null){
+				Arrays.sort(files);
+				for(File file : files){
+					if(file.isFile() && file.getName().toLowerCase().endsWith(".xml")){
+						a(file, filter);
+						loaded++;
+					}
+				}
+			}
+			if(loaded==0){
+				throw new IllegalStateException("No .xml files in directory: " + in);
+			}
+			return;
+		}
+		
 		try{
 
 
